The resource helper only hands back raw ids for colours, dimensions and arrays. Every caller that wants the actual colour, a pixel size or the strings of an array has to fetch the Resources object itself and repeat the same "is it initialised, was the name found" checks. Strings and drawables already get this treatment. Callers should be able to ask by name for a colour value, a dimension in pixels and a string array. A missing name or an uninitialised helper should give a predictable result instead of an exception from Resources.

Today the class resolves names to ids with getIdentifier against the package captured by init, and every id getter returns 0 when resources is null or the name is unknown. Only two kinds of resource go a step further and return the value itself. The string helpers return text or a "!!name!!" placeholder, and getDrawable returns a Drawable or null. For colours, dimensions and arrays a caller gets just the id. To use it they must reach for a Resources instance the class keeps private, check for 0 themselves, and call the matching Resources method. That is exactly the boilerplate the string helpers and getDrawable exist to hide.

I want three value helpers placed beside the id getters they build on: a string array next to getArray, a colour value next to getColor, and a pixel size next to getDimenId. Each resolves the id through the existing getter, so the package and type strings stay in one place. Each reads the value only when resources is non-null and the id is non-zero.

The awkward part is what to return when the value cannot be read. For the string array I follow getDrawable and return null, because an object result has a natural "absent" value and the class already uses it. For colours and dimensions 0 is a perfectly valid value: transparent black, or a zero size. Returning 0 would make a missing resource look like a real one. So both take a fallback argument from the caller and return it when resources is null or the id is 0. I considered the "!!name!!" convention, but it only makes sense for text shown on screen, so it does not carry over here.

I use resources.getColor(id) without a theme, the same way getDrawable calls resources.getDrawable(id). The class has no theme to offer, and this keeps it consistent with what is already there. For dimensions I use getDimensionPixelSize, which rounds to whole pixels. That is what layout code usually wants.

Some edge cases. The "array" type in getIdentifier covers both string arrays and integer arrays, so getStringArray will find an integer array by name too. What Resources gives back for that is up to Resources, so callers should only name string arrays. If init ran and destroy ran afterwards, resources is null again, and all three helpers give null or the fallback, just as they do before init. A name that exists but under another type, say a colour asked for with getDimensionPixelSize, still yields 0 from getDimenId and so the fallback, because the type string keeps the lookup apart.

Take an example with no colour named "accent" in the package. Today getColor("accent") gives 0, and a caller passing that straight to resources.getColor would probably get an exception from Resources. With the new helper, getColorValue("accent", 0xFF000000) returns 0xFF000000. Before init it returns 0xFF000000 as well. If "accent" exists, getColor returns its non-zero id and the helper returns the colour stored under it. Likewise, getStringArray("missing") returns null whether or not init has run.

Nothing existing changes. The id getters, the string helpers, getDrawable, init and destroy keep their signatures and results. The new names do not collide with them: getColor(String) still returns the id, and the value method is named separately, so no call resolves differently. The header comment says every lookup returns 0 and that the string helpers fall back to a placeholder. It needs a sentence saying the value helpers return the caller's fallback, or null for the array.

A test should pin down four things for each helper. It should return the fallback or null before init and after destroy. It should return the fallback or null for an unknown name after init. It should return the real value for a known name. And for colours, an existing resource whose value is 0 must come back as 0, not as the fallback, because the check is on the id and not on the value.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name and type in the package captured by init. Each lookup
  * returns 0 before init, after destroy, or when no resource matches, since Resources.getIdentifier
  * gives 0 for an unknown name. The string helpers build on these ids and fall back to a "!!name!!"
- * placeholder, so a missing string stays visible on screen. init must run before any lookup, and
- * both fields are static and shared by every caller.
+ * placeholder, so a missing string stays visible on screen. The colour and dimension value helpers
+ * take a fallback that they return instead, and the string array helper returns null like
+ * getDrawable. init must run before any lookup, and both fields are static and shared by every
+ * caller.
  */
 package hll.kxyfyh.api;
 
@@ -30,8 +32,35 @@
         return resources != null ? resources.getIdentifier(name, "array", defaultPackage) : 0;
     }
 
+    /**
+     * Resolves the id through getArray and returns the string array, or null when resources are
+     * missing or the name is unknown.
+     */
+    public static String[] getStringArray(String name) {
+        String[] values = null;
+        if (resources != null) {
+            int id = getArray(name);
+            if (id != 0) {
+                values = resources.getStringArray(id);
+            }
+        }
+        return values;
+    }
+
     public static int getColor(String name) {
         return resources != null ? resources.getIdentifier(name, "color", defaultPackage) : 0;
+    }
+
+    /**
+     * Resolves the id through getColor and returns the colour value itself; returns fallback when
+     * resources are missing or the name is unknown.
+     */
+    public static int getColorValue(String name, int fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        int id = getColor(name);
+        return id != 0 ? resources.getColor(id) : fallback;
     }
 
     /**
@@ -55,6 +84,18 @@
 
     public static int getDimenId(String name) {
         return resources != null ? resources.getIdentifier(name, "dimen", defaultPackage) : 0;
+    }
+
+    /**
+     * Resolves the id through getDimenId and returns the dimension in whole pixels; returns
+     * fallback when resources are missing or the name is unknown.
+     */
+    public static int getDimensionPixelSize(String name, int fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        int id = getDimenId(name);
+        return id != 0 ? resources.getDimensionPixelSize(id) : fallback;
     }
 
     public static int getId(String name) {
